The service notification screen gives no sign of which notifications the user has already tapped. After opening one and coming back, its row looks the same as all the others, so in a longer list the user has to remember where they were and easily opens the same notification twice.

Please make notification rows that have been tapped look dimmed compared with the rest. The dimming should appear as soon as the row is tapped, stay correct while scrolling, and survive the activity being recreated, for example on rotation. Other kinds of rows and what a tap does should stay as they are.

When `bindItemView` handles a row of type `R.layout.partial_item_service_notification`, it resolves the notification and sets a click listener that only calls `mPresenter.onServiceNotificationClick(notification)`. Nothing records that the tap happened, and nothing in the binding makes a tapped row look different. The activity therefore has no information from which it could show the user what has already been opened.

I need two things: a record of the tapped notifications, and a visual state derived from that record on every bind. Changing the view only inside the click listener would be shorter, but it would be wrong as soon as the list scrolls. A `RecyclerView` reuses row views, so a view dimmed for one notification would later show another one still dimmed. For that reason the binding has to set the alpha in both cases, to 0.5 for an opened notification and to 1 for any other.

For the record I use positions in the list that `getServiceNotifications()` returns. Keeping the notification objects themselves would work while the process lives, but after process death the restored objects are new instances, and I would depend on `IServiceNotification` implementations defining equality. A position is a plain `Int`, goes into a `Bundle` as an integer list, and means the same thing after recreation as long as the activity is recreated with the same launching intent. I avoid the adapter position because the presenter can also push rows that are not notifications, and those would shift it.

The lookup uses `indexOf`, which works if the presenter puts the notifications from that list into the rows, either the same instances or equal ones. That is probably so, but it still has to be checked in the presenter. If a notification is not found, `indexOf` returns -1, and that value must not be stored, because every other unknown notification would then count as opened too. Such a row simply stays at full alpha, and its tap still reaches the presenter. Two notifications that are equal to each other share the first position, so both are dimmed after a tap on either, which is acceptable for identical content.

Take a list of three notifications where the user taps the second. Under the present lines the listener calls the presenter and the row keeps its look. Under the new lines `markOpened` stores position 1, the row's alpha becomes 0.5 at once, and then the presenter is called with the same notification as before. If the activity is then rotated, `onSaveInstanceState` writes a list holding 1, and `onCreate` puts it back into `mOpenedPositions`. The second row binds at 0.5, while the first and third bind at 1.

The order in `onCreate` matters little, because rows are bound during layout, which comes after `onCreate` returns. Restoring the positions at the end of the method is therefore early enough. On a fresh launch `savedInstanceState` is null, the set stays empty, and each notification row binds at full alpha. The existing test starts the activity with its own intent through Robolectric, so it goes down this path.

One side effect is that binding a notification row now reads the launching list, where the present binding does not. The presenter probably reads that list before any row exists, so a launch without it should not get further than it does today. The extra search per bind is linear in the number of notifications, which is negligible for a list shown on one screen.

A test should launch with several notifications, tap one, and check that its row has alpha 0.5, that another row has alpha 1, and that the presenter still reacts to the tap. A second test should recreate the activity and check that the same row is still dimmed. It is also worth binding an unopened notification to a view that was dimmed before, since that pins down the reset to full alpha. The comment at the top of the file and the adapter's KDoc should mention the dimming, because both describe what the screen does with rows.

@@ -3,7 +3,8 @@
  * as a list, and sends taps on notification rows to the presenter. initPresenter injects
  * dependencies, builds the presenter with its router and creates the adapter. onCreate then
  * attaches that adapter to the RecyclerView. The presenter reads the screen's data back through
- * the two getters and pushes rows through addItems and addItem.
+ * the two getters and pushes rows through addItems and addItem. Notification rows that were
+ * already tapped are dimmed, also after the activity is recreated.
  */
 package com.meldalio.oneapp.service.components.servicenotification
 
@@ -33,7 +34,16 @@
  */
 class ServiceNotificationActivity : BaseActivity<ServiceNotificationContract.Presenter>(), ServiceNotificationContract.View {
 
+    private companion object {
+        const val STATE_OPENED_POSITIONS = "ServiceNotificationActivity.OpenedPositions"
+        const val ALPHA_OPENED = 0.5f
+        const val ALPHA_UNOPENED = 1f
+    }
+
     private lateinit var mAdapter: ListItemAdapter
+
+    // Positions in getServiceNotifications(), not in the adapter, which may hold other rows too.
+    private val mOpenedPositions = mutableSetOf<Int>()
 
     @Inject
     lateinit var mServiceBuilder: ServiceBuilder
@@ -57,6 +67,14 @@
         // throws.
         findViewById<RecyclerView>(R.id.recycler_view).setAdapter(mAdapter)
         findViewById<RecyclerView>(R.id.recycler_view).setLayoutManager(LinearLayoutManager(this))
+
+        // Rows are bound during layout, after onCreate, so they already see the restored positions.
+        savedInstanceState?.getIntegerArrayList(STATE_OPENED_POSITIONS)?.let { mOpenedPositions.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, ArrayList(mOpenedPositions))
     }
 
     override fun getServiceNotifications(): List<IServiceNotification> {
@@ -82,8 +100,23 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    private fun markOpened(notification: IServiceNotification) {
+        val position = getServiceNotifications().indexOf(notification)
+        // Storing -1 would make every notification missing from the list look opened.
+        if (position >= 0) {
+            mOpenedPositions.add(position)
+        }
+    }
+
+    private fun showOpenedState(itemView: View, notification: IServiceNotification) {
+        val opened = getServiceNotifications().indexOf(notification) in mOpenedPositions
+        // Row views are recycled, so the alpha is set in both cases.
+        itemView.alpha = if (opened) ALPHA_OPENED else ALPHA_UNOPENED
+    }
+
     /**
-     * Allows to bind onClick listener on Service Notification items in RecyclerView.
+     * Allows to bind onClick listener on Service Notification items in RecyclerView and dims the
+     * items that were already tapped.
      */
     inner class ServiceNotificationAdapter(context: Context) : BaseListAdapter(context) {
 
@@ -107,7 +140,10 @@
                 val itemView = view as ServiceNotificationItemView
                 // The notification is resolved when the item is bound, not when it is clicked.
                 val notification = item.data as IServiceNotification
+                showOpenedState(itemView, notification)
                 itemView.setOnItemClickListener(View.OnClickListener {
+                    markOpened(notification)
+                    showOpenedState(itemView, notification)
                     mPresenter.onServiceNotificationClick(notification)
                 })
             }
